When write-storage permission is missing, `open` and `openUser` ask for it and then do nothing else. The chat the user asked for never opens, so they have to tap the customer-service button a second time after granting. Both methods should keep the requested chat, with the same agent, group, pre-filled text, ids and client info, and open it as soon as the permission is granted. If the permission is denied, nothing should open. `open` and `openUser` also repeat the same scheduling and permission logic almost line for line, so they can drift apart; they should share a single path.

Today both `open` and `openUser` call `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` before starting the chat. If that is not granted, they call `ActivityCompat.requestPermissions` with request code 1 and return. The builder in `openUser`, already filled with ids and client info, is thrown away, and `open` has not even built one yet. Nothing in the module remembers the request. A user who grants the dialog ends up back on the page with no chat open, and has to trigger the same JS call again. That is the gap I want to close: a permission prompt should be a pause before the chat opens, not a cancellation.

The second problem is structural. After the permission check, both methods run the same six-way cascade: agent with text, group with text, text alone, agent, group, nothing. Each branch calls the same builder setters and ends with its own `startActivity(builder.build())`. That is a dozen start calls spread over two methods. To add a "remember and resume" step, I would have to touch every one of them. The cascade itself only decides how the builder is configured, and the start is always the same. So I separate the two concerns. One private helper applies the scheduling options to an `MQIntentBuilder`. A second helper takes the finished Intent and either starts it or parks it behind a permission request.

The scheduling helper keeps the branch order and the rules exactly as they are. Agent plus text sets the scheduled agent, the pre-send text and `REDIRECT_NONE`. Group plus text sets the group, the text and `REDIRECT_GROUP`. Text alone only pre-fills the message. Agent alone and group alone set their id and rule. The empty case sets nothing. The existing comments about priority and about which branches set no rule move into this helper's Javadoc, so they stay true.

The start helper does the permission check once. When the permission is held, it clears any parked Intent and calls `startActivity` on the instance's context, which matches the current granted path. When the permission is missing, it stores the Intent in a new field and requests the permission. The cast to `Activity` stays, since the current code already relies on the instance's context being an Activity. A repeated call while a request is outstanding replaces the parked Intent, so only the most recent chat opens. That fits what the user last asked for, and it matches today's behaviour of sending a fresh permission request on each call.

To resume, the module overrides `onRequestPermissionsResult`, which it inherits from the weex module base class. The host probably forwards activity permission results to modules through the SDK instance, but that still has to be checked on a real device. The override ignores other request codes. It also ignores code 1 when nothing is parked, because another module could use the same small number. It takes the parked Intent and clears the field before doing anything else, so a duplicate callback cannot open the chat twice. It then starts the Intent only if the first grant result is `PERMISSION_GRANTED`. Only one permission is ever requested, so index 0 is the one that matters. An empty or null `grantResults` array, which Android can deliver when the request is interrupted, counts as a denial.

I give request code 1 a named constant and keep the value at 1. Anything on the host side that already recognises that code keeps working.

I considered starting the chat anyway when the permission is denied. The current code never opens the chat without the permission, and the SDK probably needs storage for voice and image messages, so I keep the permission as a hard precondition. Denial drops the request, just as today's code effectively does.

I also considered storing the raw options instead of the built Intent and re-running `open` or `openUser` on grant. That would mean remembering which of the two was called and replaying the side effect `openUser` has on `MQConfig.isShowClientAvatar`. Parking the finished Intent is simpler and captures exactly what the user requested. One consequence is that `builder.build()` now runs before the permission check rather than only on the granted branch. `setClientId` in this module calls `build()` without starting anything, which suggests that building probably records the ids in the SDK. So ids passed to `open` may now be recorded even when the permission is later denied. I think that is acceptable, since the caller asked for that client.

The `MQConfig` flags set by `Config` are static and are read by the chat screen when it starts. A chat that opens after the permission dialog therefore uses the flag values current at that moment, not the ones current at the time of the call. In practice they are the same unless JS calls `Config` in between.

`open` has two diagnostic log lines. I keep the first one where it is. The second one used to live only in the empty fallback branch, so I log it under the same condition: agent, group and text all empty. That keeps the log output unchanged. `openUser` still forces `isShowClientAvatar` on, still builds client info from every key except `groupId`, `agentId` and `text`, and still sets ids only when non-empty. Only its tail changes, to call the two helpers. `open` with null options still opens the builder defaults, and that still goes through the permission check.

For example, take `openUser` with agentId "a1", groupId "g1", text "hi" and name "Li", and no permission granted. Today it requests the permission and returns, and nothing ever opens. With the new lines, it builds an Intent with client info {name: "Li"}, scheduled agent "a1", pre-send text "hi" and `REDIRECT_NONE`, parks it, and requests permission. When the callback arrives with request code 1 and a granted result, that chat starts once. With the permission already held, both versions start that same chat immediately. Now take `open` with only text "hi" and the permission denied. Today and afterwards nothing opens, and afterwards the parked Intent is also cleared, so a later grant from elsewhere cannot open a stale chat.

`destroy` also clears the parked Intent, so a module torn down while the dialog is showing does not start an activity on a dead instance's context. The class comment is updated to say that the chat opens after the permission is granted.

A test should pin down several cases. With the permission missing, `open` and `openUser` start nothing. A subsequent `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [GRANTED])` starts exactly one activity, carrying the agent, group and text of the last call. A denied result, an empty result array and a different request code start nothing. A second grant after the first starts nothing more. With the permission held, the branch order is unchanged: agent and text win over group.

@@ -4,7 +4,8 @@
  * forwards the call. Replies go back through a JSCallback as a JSONObject: "code" is 1 on success
  * or the SDK's error code on failure, and "msg" holds a Chinese status text. Config writes static
  * MQConfig flags that later chat screens read; open and openUser build the chat Intent from the
- * options and start it. registerReceiver stores one JS callback and registers one local broadcast
+ * options and start it, or, while write-storage permission is missing, request it and start the
+ * chat once it is granted. registerReceiver stores one JS callback and registers one local broadcast
  * receiver, which pushes message, typing and agent-change events to that callback until
  * unregisterReceiver or destroy removes it.
  */
@@ -63,6 +64,15 @@
 	 * receiver is never added.
 	 */
 	private MessageReceiver messageReceiver;
+	/**
+	 * Request code used when open or openUser asks for write-storage permission.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	/**
+	 * Chat Intent built by open or openUser while write-storage permission was missing; it is
+	 * started once the permission is granted and dropped when it is denied.
+	 */
+	private Intent pendingChatIntent;
 
 	// 绑定client
 	@JSMethod(uiThread = true)
@@ -488,56 +498,14 @@
 			builder.setCustomizedId(customizedId);
 		}
 
-		// Client info is set before the permission check, but the builder is used only on the
-		// granted branch.
+		// Client info travels in the built Intent, so it is kept when the chat waits for the
+		// storage permission.
 		builder.setClientInfo(clientInfo);
 
-
-
-		// Without write-storage permission the method only requests it with request code 1, and no
-		// chat opens on this call.
-		if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			// The cast requires the instance's context to be an Activity.
-			ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-		} else {
-			// 指定客服接入
-			if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(text)) {
-				// Branches are tried in order: agent+text, group+text, text alone, agent, group,
-				// none; e.g. agentId "7", groupId "3" and text "hi" take this branch and the group
-				// is ignored.
-				builder.setScheduledAgent(agentId);
-				builder.setPreSendTextMessage(text);
-				// REDIRECT_NONE goes with a chosen agent and REDIRECT_GROUP with a chosen group;
-				// the text-only and fallback branches set no rule.
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_NONE);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			}
-			// 指定客服组接入
-			else if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(text)) {
-				builder.setScheduledGroup(groupId);
-				builder.setPreSendTextMessage(text);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else if (!TextUtils.isEmpty(text)) {
-				// Text alone pre-fills the first message and sets no agent, group or rule.
-				builder.setPreSendTextMessage(text);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else if (!TextUtils.isEmpty(agentId)) {
-				builder.setScheduledAgent(agentId);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_NONE);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else if (!TextUtils.isEmpty(groupId)) {
-				builder.setScheduledGroup(groupId);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else {
-				// With no agent, group or text the chat opens carrying only the ids and client
-				// info.
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			}
-		}
-
+		// Scheduling follows the same branch order as open; with no agent, group or text the chat
+		// carries only the ids and client info.
+		applySchedule(builder, agentId, groupId, text);
+		startChat(builder.build());
 	}
 
 	/**
@@ -546,65 +514,88 @@
 	@JSMethod(uiThread = false)
     public void  open(JSONObject options)
 	{
-		if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-               != PackageManager.PERMISSION_GRANTED) {
-		   ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		MQIntentBuilder builder =  new MQIntentBuilder(mWXSDKInstance.getContext());
+		// When options is null the chat opens with the builder's defaults, but still only after
+		// the permission check in startChat passes.
+		if (options == null) {
+			startChat(builder.build());
+			return;
+		}
+
+		String  agentId = options.getString("agentId");
+		String  groupId = options.getString("groupId");
+		String  text = options.getString("text");
+		String  clientId = options.getString("clientId");
+		String  customizedId = options.getString("customizedId");
+		Log.i("MeiqiaPlug", "===========open=====000==2===");
+
+		// Ids are applied before scheduling, so they reach every branch.
+		if (!TextUtils.isEmpty(clientId))
+		{
+			builder.setClientId(clientId);
+		}
+		if (!TextUtils.isEmpty(customizedId))
+		{
+			builder.setCustomizedId(customizedId);
+		}
+
+		// The branch order and rules are the same as in openUser: an agent takes priority over a
+		// group, and text alone or nothing still opens the chat.
+		applySchedule(builder, agentId, groupId, text);
+		if (TextUtils.isEmpty(agentId) && TextUtils.isEmpty(groupId) && TextUtils.isEmpty(text)) {
+			Log.i("MeiqiaPlug", "===========open=====000111=====");
+		}
+		startChat(builder.build());
+	}
+
+	/**
+	 * Applies the scheduling options shared by open and openUser. Branches are tried in order:
+	 * agent+text, group+text, text alone, agent, group, none; e.g. agentId "7", groupId "3" and
+	 * text "hi" take the first branch and the group is ignored. REDIRECT_NONE goes with a chosen
+	 * agent and REDIRECT_GROUP with a chosen group; the text-only and empty cases set no rule.
+	 */
+	private void applySchedule(MQIntentBuilder builder, String agentId, String groupId, String text)
+	{
+		// 指定客服接入
+		if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(text)) {
+			builder.setScheduledAgent(agentId);
+			builder.setPreSendTextMessage(text);
+			builder.setScheduleRule(MQScheduleRule.REDIRECT_NONE);
+		}
+		// 指定客服组接入
+		else if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(text)) {
+			builder.setScheduledGroup(groupId);
+			builder.setPreSendTextMessage(text);
+			builder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
+		} else if (!TextUtils.isEmpty(text)) {
+			// Text alone pre-fills the first message and sets no agent, group or rule.
+			builder.setPreSendTextMessage(text);
+		} else if (!TextUtils.isEmpty(agentId)) {
+			builder.setScheduledAgent(agentId);
+			builder.setScheduleRule(MQScheduleRule.REDIRECT_NONE);
+		} else if (!TextUtils.isEmpty(groupId)) {
+			builder.setScheduledGroup(groupId);
+			builder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
+		}
+	}
+
+	/**
+	 * Starts the chat screen when write-storage permission is held; otherwise keeps the Intent
+	 * and requests the permission, so the chat opens from onRequestPermissionsResult instead of
+	 * being lost.
+	 */
+	private void startChat(Intent chatIntent)
+	{
+		Context context = mWXSDKInstance.getContext();
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// A newer request replaces an older pending one, so only the latest chat opens.
+			pendingChatIntent = chatIntent;
+			// The cast requires the instance's context to be an Activity.
+			ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 		} else {
-			MQIntentBuilder builder =  new MQIntentBuilder(mWXSDKInstance.getContext());
-			// When options is null the chat opens with the builder's defaults, but still only
-			// after the permission check passes.
-			if (options == null) {
-				mWXSDKInstance.getContext().startActivity(builder.build());
-				return;
-			}
-
-		    String  agentId = options.getString("agentId");
-			String  groupId = options.getString("groupId");
-			String  text = options.getString("text");
-			String  clientId = options.getString("clientId");
-			String  customizedId = options.getString("customizedId");
-			Log.i("MeiqiaPlug", "===========open=====000==2===");
-
-			// Ids are applied before branching, so they reach every branch below.
-			if (!TextUtils.isEmpty(clientId))
-			{
-				builder.setClientId(clientId);
-			}
-			if (!TextUtils.isEmpty(customizedId))
-			{
-				builder.setCustomizedId(customizedId);
-			}
-
-			// 指定客服接入
-			if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(text)) {
-				// The branch order and rules are the same as in openUser: an agent takes priority
-				// over a group, and text alone or nothing still opens the chat.
-				builder.setScheduledAgent(agentId);
-				builder.setPreSendTextMessage(text);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_NONE);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			}
-			// 指定客服组接入
-			else if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(text)) {
-				builder.setScheduledGroup(groupId);
-				builder.setPreSendTextMessage(text);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else if (!TextUtils.isEmpty(text)) {
-				builder.setPreSendTextMessage(text);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else if (!TextUtils.isEmpty(agentId)) {
-				builder.setScheduledAgent(agentId);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_NONE);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else if (!TextUtils.isEmpty(groupId)) {
-				builder.setScheduledGroup(groupId);
-				builder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			} else {
-				Log.i("MeiqiaPlug", "===========open=====000111=====");
-				mWXSDKInstance.getContext().startActivity(builder.build());
-			}
+			pendingChatIntent = null;
+			context.startActivity(chatIntent);
 		}
 	}
 
@@ -653,9 +644,26 @@
 	@Override
 	public void destroy() {
 		// Runs when the module is destroyed and unregisters the receiver only if one is
-		// registered.
+		// registered; a chat still waiting for permission is dropped.
+		pendingChatIntent = null;
 		if (messageReceiver !=null) {
 			LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(messageReceiver);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Other modules may use the same request code, so only a pending chat is acted on.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || pendingChatIntent == null) {
+			return;
+		}
+		// The pending chat is taken once, so a repeated result cannot open it twice.
+		Intent chatIntent = pendingChatIntent;
+		pendingChatIntent = null;
+		// Only write-storage is requested, so the first result decides; a denial opens nothing.
+		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mWXSDKInstance.getContext().startActivity(chatIntent);
 		}
 	}
 
